The code that turns the first vehicle row into a VehicleProfile spells out the same null check and read separately for the cover, name, make, model and year columns. The repetition buries the one text column that is deliberately read differently, type, and each copy is a chance to check one column and read another. Please remove the duplication so the null rule for text columns is stated once and the row mapping is short enough to check at a glance. Results must stay exactly the same, including for NULL columns and for type.

The row mapping in call does very little, but it takes a lot of lines to do it. Five text values, the cover string, title, maker, model and year, are each obtained the same way: declare a variable, ask cursor.isNull for the column index, assign null in one branch and cursor.getString in the other. The index and the variable name are the only things that differ between the copies.

The cause is simply that the rule "SQL NULL becomes a Java null" has no place of its own. Every column that needs it restates it, and each restatement mentions its index twice, once in the check and once in the read. A slip where the check uses modelIndex and the read uses yearIndex would compile without complaint, since both are ints. The present lines are consistent, so this is no bug today, but it is what a reader has to verify by eye for every block.

The repetition also hides a real difference. The type column is read with a plain cursor.getString and no null check, and the comment there says so. Surrounded by blocks that all check, that read is easy to take for an oversight, or to miss altogether. Once the other reads are one line each, the exception stands out.

I want a small private static method that takes the cursor and a column index and returns either null or the string. It holds no state and needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes lean on. I call it getTextOrNull, which tells the reader at the call site what happens with a NULL column. Each call names the index once, so the mismatch between check and read can no longer be written.

An alternative is to drop the checks and rely on cursor.getString returning null for a NULL column. That would be shorter still, but the Cursor contract leaves it to the implementation whether getString on a NULL value returns null or throws. The existing isNull checks avoid depending on that, and a tidy-up should not quietly give that protection away. So the check stays and only its number of copies goes down.

For the same reason I do not route type through the new method, tempting as the uniformity is. Today a NULL type goes straight to cursor.getString, and whatever comes back is handed to DeviceDao2.__stringToVehicleType together with the DAO. With a cursor that throws on NULL, adding a check would change what happens, and what the conversion does with a null string is something I would have to look up elsewhere. I keep the direct read, fold the one temporary into a single expression, and extend the comment so it says outright that this column bypasses the helper.

The cover column has a second step, because its string becomes a Uri. The present code goes through _tmp and then a second if and else around Uri.parse. I keep the two steps but write them as a read into coverText followed by a conditional expression. The comment about Uri.parse receiving only a non-null string remains true and stays with them. Moving the parsing into a method of its own would gain nothing, since only one column is a Uri.

Take a row whose cover_uri is NULL, whose name is "Van" and whose make is NULL. Under the present lines _tmp is null, so the second branch sets coverImage to null; title becomes "Van" and maker becomes null. Under the new lines coverText is null and the conditional gives a null coverImage without touching Uri.parse; getTextOrNull returns "Van" for titleIndex and null for makerIndex. The three values are the same.

Now take a row with cover_uri set to "content://covers/7" and year set to an empty string. Presently isNull is false for both, so coverImage is Uri.parse of that text and year is "". With the helper, isNull is again false, getString supplies the same text, and year is still "", because the method tests only for SQL NULL and never treats an empty string as missing. That distinction matters, and it is why the helper does no trimming or defaulting.

The order of reads also stays put: cover first, then type, then title, maker, model and year. If a read or the type conversion throws, it does so at the same point in the sequence as before. The mapping still sits inside the moveToFirst condition, with temp starting as null, so an empty result is handled as it is now. DeviceDao2 hands this callable to RoomRx.createObservable for the Vehicle table, and neither the class's public shape nor what it produces for that observable changes.

The class comment needs a touch too. It says that text columns are read with null checks, which is already a little too broad given how type is read. I reword it to say that text columns other than type go through getTextOrNull, and leave its remaining statements as they are, including the one about the query being released in finalize. The helper goes at the end of the class, after finalize, so the mapping still comes first for someone reading from the top.

A test worth having would feed a MatrixCursor-like result or an in-memory database with one row where the nullable text columns are all NULL and type is valid, and another where every column is filled. The first should give a profile with null cover, title, maker, model and year; the second should give each column's own distinct value in its own field, which would catch a swapped index. An empty string in one column would pin down that only NULL maps to null. All of these should hold both before and after the cleanup, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query on DeviceDao2's database and builds a single VehicleProfile from the
- * first row, or returns null when there is none. Text columns are read with null checks, and the
- * cover string is parsed into a Uri. The type string goes through DeviceDao2.__stringToVehicleType
- * together with the DAO instance. The query stays acquired between calls and is released in
- * finalize.
+ * first row, or returns null when there is none. Text columns other than type are read through
+ * getTextOrNull, and the cover string is parsed into a Uri. The type string goes through
+ * DeviceDao2.__stringToVehicleType together with the DAO instance. The query stays acquired between
+ * calls and is released in finalize.
  */
 package app.dao;
 
@@ -45,57 +45,20 @@
             VehicleProfile temp = null;
             // Only the first row is read; any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
-                Uri coverImage;
-                String _tmp;
                 // A NULL cover_uri yields a null Uri, so Uri.parse only ever receives a non-null
                 // string.
-                if (cursor.isNull(coverImageIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(coverImageIndex);
-                }
-                if (_tmp != null) {
-                    coverImage = Uri.parse(_tmp);
-                } else {
-                    coverImage = null;
-                }
+                String coverText = getTextOrNull(cursor, coverImageIndex);
+                Uri coverImage = coverText != null ? Uri.parse(coverText) : null;
 
-                VehicleType type;
+                // type is read without a null check, so it does not go through getTextOrNull. Its
+                // conversion receives this DAO as well as the string.
+                VehicleType type =
+                        DeviceDao2.__stringToVehicleType(database, cursor.getString(typeIndex));
 
-                String _tmp_1;
-                // type is read without a null check. Its conversion receives this DAO as well as
-                // the string.
-                _tmp_1 = cursor.getString(typeIndex);
-
-                type = DeviceDao2.__stringToVehicleType(database, _tmp_1);
-
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-
-                String maker;
-                if (cursor.isNull(makerIndex)) {
-                    maker = null;
-                } else {
-                    maker = cursor.getString(makerIndex);
-                }
-
-                String model;
-                if (cursor.isNull(modelIndex)) {
-                    model = null;
-                } else {
-                    model = cursor.getString(modelIndex);
-                }
-
-                String year;
-                if (cursor.isNull(yearIndex)) {
-                    year = null;
-                } else {
-                    year = cursor.getString(yearIndex);
-                }
+                String title = getTextOrNull(cursor, titleIndex);
+                String maker = getTextOrNull(cursor, makerIndex);
+                String model = getTextOrNull(cursor, modelIndex);
+                String year = getTextOrNull(cursor, yearIndex);
 
                 // The constructor takes the six row values. id and priority are assigned
                 // afterwards, priority going to sortOrder, so they overwrite whatever the
@@ -115,4 +78,13 @@
     public void finalize() {
         statement.release();
     }
+
+    // Reads a text column of the current row. SQL NULL gives null without calling getString, whose
+    // result for a NULL column depends on the cursor implementation.
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
